The test proxy only understands request bodies that carry a Content-Length. A request sent with Transfer-Encoding: chunked has its body left unread. The chunked header is still passed to the target, but no chunk ever follows, so the target waits until the socket timeout while the real body sits unread on the client connection. That rules out testing any client that streams its upload in chunks through the proxy. Chunked request bodies should arrive at the target complete and well formed. The proxy should also stop forwarding a body that is shorter than its declared length.

Right now `serve` reads the request head, rewrites the request line to origin form and copies every header except the Proxy- ones and Connection into `out`. The only body handling is `length`, which starts at 0 and is set from a content-length header. After the loop, `in.readNBytes(length)` reads exactly that many bytes. A request without Content-Length therefore gets an empty body. The comment above that read states this openly: only a Content-Length body is read.

That assumption fails for chunked requests. A client that uses chunked streaming sends Transfer-Encoding: chunked and no Content-Length. The loop copies Transfer-Encoding into `out` because it is neither a proxy header nor Connection. `length` stays 0, `body` is empty, and the proxy writes the headers plus "Connection: close" and an empty body to the target. The target sees a chunked request and waits for the first chunk-size line. Meanwhile the proxy is blocked in `head(from)` waiting for the answer. The two only come apart when the 10 second socket timeout fires on the target connection. The chunk data the client did send is never read. The same is true on the 407 path, which contradicts the comment's promise that the request is fully consumed even when refused.

Here is an example. Take a POST with "Transfer-Encoding: chunked" and the body "5\r\nhello\r\n0\r\n\r\n". Today `length` is 0 and `body` is empty. The target receives "Transfer-Encoding: chunked" followed by nothing, and the exchange stalls. The client probably ends up with a read timeout or a dropped connection rather than the target's answer. After the change, the proxy decodes the chunks to the five bytes "hello" and drops the Transfer-Encoding header. It then forwards the request with "Content-Length: 5" so the target reads exactly the body the client meant to send.

One option is to relay the chunked bytes unchanged and leave the Transfer-Encoding header in place. That would keep the stream shape, but `serve` is built around holding the whole body in `body` before any checks. That design is why a refused request can still be fully consumed. Decoding into a byte array fits that structure. Turning the body into a Content-Length body also makes the forwarded request simpler for whatever small server the test runs behind the proxy. The response direction needs no change, because the target's head is copied through with its own framing and `transferTo` runs to end of stream thanks to the Connection: close the proxy adds.

Since the proxy now sets the body's framing itself, both content-length and transfer-encoding are kept out of `out` during the header loop. After the body is read, a single "Content-Length" line with the real byte count is added. It is added only when the request had a body header: either chunked is set, or `length` is no longer its new starting value of -1. A GET without either header goes out exactly as before, with no Content-Length. A request with "Content-Length: 12" and twelve body bytes still goes out with "Content-Length: 12". The only difference is that the header now sits after the other headers, and HTTP does not care about header order.

If a request carries both headers, the chunked coding wins, as HTTP says it must. The Content-Length value is ignored and replaced by the decoded size. Transfer codings other than plain chunked, such as "gzip, chunked", are beyond what a test proxy needs to decode, and stripping the header would silently change the body's meaning. For those, `serve` throws an IOException. Like the other malformed inputs the comments already describe, that drops the connection with no answer.

Decoding needs two small helpers next to `head`. One reads a single line up to LF and drops a trailing CR. Hitting end of stream inside a line throws an EOFException, so a truncated body cannot be taken for a complete one. The other loops over chunks. Each round reads the size line, cuts off any extension after a semicolon and parses the rest as hexadecimal. A size of 0 ends the loop. Otherwise it reads exactly that many bytes and insists on the empty line that must follow the chunk. A negative size, a short chunk or a missing CR LF throws an IOException. An empty or non-hex size line makes `Integer.parseInt` throw a NumberFormatException, which the catch in `run` handles like any other failure on one connection. After the zero chunk, trailer lines are read and thrown away up to the empty line, so the request really is consumed to its end.

A related gap shows up once the proxy writes its own Content-Length. `readNBytes` returns fewer bytes when the client closes early. Today the original, larger Content-Length goes to the target with the short body, and the target waits for bytes that never come. If `body.length` were simply written as the new length, a truncated upload would be passed on as if it were complete, which is worse for a test. So a non-chunked body that is shorter than its declared length now throws and drops the connection. That is consistent with how the chunked path treats a cut-off stream.

A negative Content-Length also has to be handled now that -1 means "absent". `Math.max(length, 0)` keeps `readNBytes` from throwing an IllegalArgumentException. Because `length >= 0` is false for such a value, no Content-Length is forwarded and the request goes on without a body. That is no worse than today, when `readNBytes` would have thrown on the negative count.

The existing tests probably send fixed-length POSTs and GETs. For them the counters behave as before. `forwarded` still records the method and the absolute URI once the request is written to the target, and `refused` still counts every 407. The proxy tests that expect two POSTs to be forwarded, or nothing at all when the proxy is disabled, see the same numbers. The only change in the forwarded bytes is the position of the Content-Length header.

A test should send a chunked POST through the proxy, for example with a chunk extension and a trailer field. It should check that the target receives the decoded body with a matching Content-Length and no Transfer-Encoding. With a user configured, a chunked request without credentials should get the 407 and leave nothing unread. A request whose body stops before its Content-Length should not reach the target at all, so `forwarded` stays unchanged.

The file comment and the class Javadoc currently describe the proxy only as forwarding and rewriting requests. Both will say that chunked request bodies are decoded and passed on with a Content-Length. The comment inside the header loop and the one above the body read also have to change, because their claims that only a Content-Length body is read, and that other headers pass through untouched, will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-threaded HTTP proxy for tests: the constructor binds a free loopback port and
  * starts a daemon thread that serves one request per accepted connection. serve checks the target
- * host and the Basic login, rewrites the request to origin form, relays it and copies the answer
- * back; forwarded and refused let the test thread see the outcome.
+ * host and the Basic login, rewrites the request to origin form (a chunked body is decoded and sent
+ * on with a Content-Length), relays it and copies the answer back; forwarded and refused let the
+ * test thread see the outcome.
  */
 package de.lorvetro.padline.vdds;
 
@@ -15,7 +16,8 @@
 
 /**
  * Test HTTP proxy on the loopback: forwards absolute-URI requests to loopback hosts only, one a
- * connection; with a user it answers 407 until the Basic login arrives. Ends after a minute.
+ * connection, with Content-Length or chunked request bodies; with a user it answers 407 until the
+ * Basic login arrives. Ends after a minute.
  */
 public final class ForwardingProxy implements Closeable {
 
@@ -72,24 +74,39 @@
         // answer.
         URL url = new URL(request[1]);
         StringBuilder out = new StringBuilder(request[0] + " " + url.getFile() + " HTTP/1.1\r\n");
-        int length = 0;
+        int length = -1;
+        boolean chunked = false;
         String auth = null;
         for (int i = 1; i < lines.length; i++) {
             // A header line without a colon throws and drops the connection; Proxy- and Connection
-            // headers are not passed on.
+            // headers are not passed on, and the body headers are set again once the body is read.
             String name = lines[i].substring(0, lines[i].indexOf(':')).toLowerCase(), value = lines[i].substring(name.length() + 1).trim();
             if (name.equals("content-length")) {
                 length = Integer.parseInt(value);
+            } else if (name.equals("transfer-encoding")) {
+                // Only the plain chunked coding is understood; any other throws and drops the
+                // connection.
+                if (!value.equalsIgnoreCase("chunked")) {
+                    throw new IOException("unsupported transfer coding " + value);
+                }
+                chunked = true;
             }
             if (name.equals("proxy-authorization")) {
                 auth = value;
-            } else if (!name.startsWith("proxy-") && !name.equals("connection")) {
+            } else if (!name.startsWith("proxy-") && !name.equals("connection") && !name.equals("content-length") && !name.equals("transfer-encoding")) {
                 out.append(lines[i]).append("\r\n");
             }
         }
-        // Only a Content-Length body is read, and without that header nothing is; it is read
-        // before the checks, so the request is fully consumed even when refused.
-        byte[] body = in.readNBytes(length);
+        // The body is read before the checks, so the request is fully consumed even when refused.
+        // A chunked body wins over Content-Length and is decoded; without either header there is
+        // no body. The target gets the body with a Content-Length of its real size.
+        byte[] body = chunked ? chunks(in) : in.readNBytes(Math.max(length, 0));
+        if (!chunked && body.length < length) {
+            throw new IOException("body cut short");
+        }
+        if (chunked || length >= 0) {
+            out.append("Content-Length: ").append(body.length).append("\r\n");
+        }
         OutputStream back = client.getOutputStream();
         if (!InetAddress.getByName(url.getHost()).isLoopbackAddress()) {
             throw new IOException("loopback only");
@@ -129,4 +146,38 @@
         }
         return head.toString(ISO_8859_1).trim();
     }
+
+    /**
+     * Decodes a chunked body: each chunk is a hexadecimal size line, with extensions after a
+     * semicolon ignored, then that many bytes and CR LF; the zero chunk and the trailer lines up to
+     * an empty line end it. A malformed or cut-off body throws.
+     */
+    private static byte[] chunks(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int size; (size = Integer.parseInt(line(in).split(";")[0].trim(), 16)) != 0; ) {
+            if (size < 0) {
+                throw new IOException("bad chunk size");
+            }
+            byte[] chunk = in.readNBytes(size);
+            if (chunk.length < size || !line(in).isEmpty()) {
+                throw new IOException("bad chunk");
+            }
+            body.write(chunk);
+        }
+        while (!line(in).isEmpty()) {
+            // trailer fields are dropped
+        }
+        return body.toByteArray();
+    }
+
+    private static String line(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int c; (c = in.read()) != '\n'; ) {
+            if (c < 0) {
+                throw new EOFException("end of stream in chunked body");
+            }
+            line.write(c);
+        }
+        return line.toString(ISO_8859_1).replaceFirst("\r$", "");
+    }
 }
